There is no way to stop a hot-tag fetch once it has started. The blocking GET runs on its own worker thread and always ends by calling the registered callback, even if the screen that asked for the tags has since gone away. The callback then runs on a worker thread against state that no longer matters, and the HTTP call keeps going for nothing. I want a public `cancel()` on `TagHot` that aborts every fetch it has started and not yet finished. A cancelled fetch must stay silent: no callback and no printed stack trace. Fetches that are never cancelled must behave as they do now.

Right now `request()` makes a new cached thread pool, submits a `RequestTask` and shuts the pool down. The task builds a GET for `URLPaths.LURL_TAG_HOT` and runs it synchronously with `newCall(request).execute()`. On a 2xx reply it parses the body into a new `TagHot` with Gson. The callback call sits in a `finally` block, so it always fires: with the parsed object, or with null after an IOException or a non-2xx status. Nothing keeps a reference to the task or to the OkHttp call, so once `request()` returns the caller has no hold on the work.

That is the gap. We know the main activity does `hotBIZ = new TagHot();`, so the object lives about as long as a screen. If the screen is torn down while the request is in flight, the callback still arrives later on a worker thread. The only way the caller can ignore it is to keep its own flag, and even then the socket stays open until the server answers or the client times out. A cancel operation belongs in this class, because this class is the only place that holds both the `Call` and the callback.

Here is the design. Each `RequestTask` gets its own volatile `cancelled` flag and a volatile reference to its `Call`. `TagHot` keeps a list of pending tasks. `request()` adds the new task to the list before it submits it, and the task removes itself in its `finally` block. `cancel()` locks the list, cancels every task in it and clears it. I prefer a per-task flag to one shared flag on `TagHot`. With a shared flag, a `request()` made after a `cancel()` would have to reset it, and that reset would also wake up an older task that had already been cancelled. Tracking only the latest task would be simpler, but it would leave earlier overlapping requests uncancellable, and `request()` does nothing to stop a second call while the first is running.

The hard part is the race between `cancel()` and the moment the worker creates its `Call`. The worker assigns the call to the field and then checks `cancelled`. `cancel()` sets `cancelled` and then reads the field. Both are volatile, so at least one side sees the other's write: either `cancel()` finds the call and cancels it, or the worker sees the flag and cancels its own call before `execute()`. As far as I know, OkHttp 2 throws an IOException from `execute()` on a call that is already cancelled, and also interrupts one that is in progress. Either way control reaches the existing catch. There I print the stack trace only when the task was not cancelled, because an abort we asked for is not an error. I also return early inside the `try` if the task is cancelled before it starts. The `finally` block still runs, so the task still leaves the list.

In the `finally` block the callback condition becomes `callBack != null && !cancelled`. The comment there says the callback fires on every outcome, which is no longer true, so I change it to say a cancelled request stays silent. The class header says the callback always gets the parsed object, so it needs a sentence about cancellation too. There is a window I cannot close without holding a lock around user code: `cancel()` can land just after the worker has passed the `!cancelled` check, and then that one callback still fires. I state this in the javadoc of `cancel()` rather than pretend it is watertight. Calling the callback while holding the list lock would risk deadlock if the callback itself calls `request()` or `cancel()`.

Gson needs care. `TagHot` doubles as the Gson model, and `gson.fromJson(string, TagHot.class)` builds a `TagHot` reflectively. A plain new field holding a list of inner tasks, each holding an OkHttp `Call`, would make Gson try to build adapters for those types. I declare the list `transient`, which Gson skips by default, so the JSON mapping stays exactly as before. The class has only the implicit no-argument constructor, so Gson should run the field initializer and the parsed object gets an empty list. Nothing calls `cancel()` on a parsed object anyway. `toString()` stays as it is.

I need two imports: `com.squareup.okhttp.Call` for the stored call and `java.util.ArrayList` for the list. The list is created as `new ArrayList<RequestTask>()`, with explicit type arguments, because the rest of the file uses no diamond syntax. `cancel()` is a public method on `TagHot` and not on `ITagHotBIZ`, because that interface is defined elsewhere and I leave it alone. A caller that keeps the object only as the interface type will probably need the concrete type or a cast to reach it.

Two examples. First, a `request()` followed by `cancel()` while the server is still answering. Today the callback gets the parsed `TagHot`, or null if the status is not 2xx. With the change the call is aborted, `execute()` throws, no trace is printed, the task leaves the list and the callback is never invoked. Second, `cancel()` with no request pending. It only locks and clears an empty list, so nothing happens and a later `request()` works normally, because its fresh task starts with `cancelled` false.

A test should pin down several things. An uncancelled request still calls back exactly once, with a `TagHot` on success and with null on a non-2xx status. A request cancelled before its worker runs never calls back. A request cancelled during a slow reply from a mock server never calls back and does not hang. Two overlapping requests are both silenced by one `cancel()`. A `request()` issued after a `cancel()` still delivers its result.

@@ -2,7 +2,8 @@
  * Acts both as the Gson model of the hot-tag reply (code, update, sign and a list of tag entries)
  * and as the object that fetches that reply. request() runs one blocking GET on a new worker
  * thread. The reply is parsed into a new TagHot, not into this instance, and that object is passed
- * to the registered callback on the worker thread.
+ * to the registered callback on the worker thread. cancel() aborts every request still in flight;
+ * a cancelled request does not reach the callback.
  */
 package com.fenmera.appmarket.domain;
 
@@ -12,10 +13,12 @@
 import com.fenmera.appmarket.utils.APPMarketApplication;
 import com.fenmera.appmarket.utils.URLPaths;
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +30,8 @@
 	private String sign;
 	private List<TagHotData> data;
 	private ITagHotCallBack callBack;
+	// Requests started by this object that have not finished yet; transient so Gson ignores it.
+	private final transient List<RequestTask> pending = new ArrayList<RequestTask>();
 
 	@Override
 	public void setCode(String code) {
@@ -61,12 +66,41 @@
 	@Override
 	public void request() {
 		// A new pool for each call; shutdown lets the task finish, after which its threads end.
+		RequestTask task = new RequestTask();
+		synchronized (pending) {
+			pending.add(task);
+		}
 		ExecutorService service = Executors.newCachedThreadPool();
-		service.submit(new RequestTask());
+		service.submit(task);
 		service.shutdown();
 	}
 
+	/**
+	 * Cancels every request started by this object that is still in flight. The running HTTP call
+	 * is aborted and the callback is not invoked for it. A request that has already reached its
+	 * callback is not affected.
+	 */
+	public void cancel() {
+		synchronized (pending) {
+			for (RequestTask task : pending) {
+				task.cancel();
+			}
+			pending.clear();
+		}
+	}
+
 	private class RequestTask implements Runnable {
+
+		private volatile boolean cancelled;
+		private volatile Call call;
+
+		void cancel() {
+			cancelled = true;
+			Call current = call;
+			if (current != null) {
+				current.cancel();
+			}
+		}
 
 		@Override
 		public void run() {
@@ -75,20 +109,33 @@
 			Request request = new Request.Builder().url(URLPaths.LURL_TAG_HOT)
 					.build();
 			try {
+				if (cancelled) {
+					return;
+				}
 				// 同步请求，等待返回
-				Response response = APPMarketApplication.client.newCall(request)
-						.execute();
+				Call current = APPMarketApplication.client.newCall(request);
+				call = current;
+				// cancel() may have run before the call was stored.
+				if (cancelled) {
+					current.cancel();
+				}
+				Response response = current.execute();
 				if (response.isSuccessful()) {
 					String string = response.body().string();
 					Gson gson = new Gson();
 					tag = gson.fromJson(string, TagHot.class);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (!cancelled) {
+					e.printStackTrace();
+				}
 			} finally {
+				synchronized (pending) {
+					pending.remove(this);
+				}
 				// Placed in finally so the callback fires on every outcome, with null after an IO
-				// error or a non-2xx status.
-				if (callBack != null) {
+				// error or a non-2xx status; a cancelled request stays silent.
+				if (callBack != null && !cancelled) {
 					callBack.callBack(tag);
 				}
 			}
